Every photo attached to a lead appeal is decoded at full resolution and compressed against a fixed cap of 1024, and a screen has no say in either. Large camera pictures therefore cost a lot of memory while they are being prepared, and their dimensions cannot be restricted. Let a screen choose the size cap and, optionally, the longest edge in pixels for the photos it uploads afterwards. Smaller photos must never be enlarged, proportions must hold, and nonsensical limits should be rejected at once. Screens that choose nothing must keep today's behaviour.

The upload path prepares each photo in compressPhoto. It fixes maxSizeKb at 1024 as a local variable, creates a temporary file, decodes the picked path with BitmapFactory.decodeFile and gives the bitmap, the file and the cap to BitmapUtils.compressToFile. Nothing outside that method can influence the cap, and nothing anywhere mentions dimensions.

The cap acts only after the decode. By the time compressToFile sees anything, the whole picture is already in memory at its native resolution. For a 4032 by 3024 photo at four bytes per pixel, that is 48,771,072 bytes for one bitmap. Lowering the cap alone would not help with that, because the cost is paid before the cap is looked at.

So two knobs belong together: the cap that already exists as a buried number, and a limit on the longest edge that can act during decoding. I want one method, setPhotoLimits, taking both. A caller then states its whole idea of an acceptable photo in one place, and the two values cannot be half updated between calls.

The obvious alternative is extra parameters on upLoadPhoto. That method is an override, so the contract would have to change too, and every photo would carry values that are really a decision for the screen. The appeal screen holds the presenter as its concrete class and calls upLoadPhoto with just the photo, so a setter on the presenter is reachable and that call stays as it is.

Defaults have to reproduce the present result. The size cap starts at DEFAULT_MAX_PHOTO_KB, which is 1024, and the edge limit starts at NO_EDGE_LIMIT, which is 0. With no edge limit, decodePhoto goes straight to the same one-argument decodeFile call as now, with no bounds pass and no scaling. Simply picking a sensible edge for everybody would be tempting, but it would change the pictures that existing screens upload, and that is not mine to decide here.

When an edge limit is set, I first decode only the bounds through inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longest edge I derive a power-of-two inSampleSize, the largest one that still leaves that edge at or above the limit. Then the real decode runs, and a final createScaledBitmap brings the picture down to the requested edge.

Sampling alone would be simpler, but it is coarse. With a limit of 1600, a 4032 by 3024 photo can be halved to 2016 by 1512, and halving again would give 1008, well under what was asked for. Scaling alone would be exact but would still need the full bitmap first, which is the expense I am trying to avoid. Doing both keeps the result exact and the large allocation out of the way.

Following that photo through: today it decodes to 4032 by 3024 and goes to compressToFile like that with 1024. After setPhotoLimits(512, 1600), the sample size works out as 2, because 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not. The sampled bitmap takes 12,192,768 bytes at four bytes per pixel, the scaled one is 1600 by 1200, and compressToFile receives it with a cap of 512.

A 1200 by 900 photo under the same limits is left alone in its dimensions. Half of 1200 is 600, below 1600, so the sample size stays 1, and scaleToEdge returns the bitmap it was given because its longest edge is already within the limit. Enlarging would add bytes and no detail. An exact fit works too: 3200 by 2400 samples down to 1600 by 1200 and needs no further scaling.

Files that cannot be decoded need care, since the bounds pass introduces a new spot where they could go wrong. For those the platform reports negative dimensions, the sample size loop does not run, and the second decode returns null. I pass that null on to compressToFile exactly as happens now, so whatever outcome that has today probably remains. The comment beside the decode has to speak of decodePhoto instead of decodeFile to stay true.

Threading decides where the limits are read. The setter is meant for the screen, on the main thread, while compression runs on the IO scheduler. I copy both fields into locals at the start of upLoadPhoto and hand them to the static compressPhoto. A photo in preparation thus keeps the limits it started with, there is no field access from the worker, and a screen that changes its limits between two picks gets a predictable split.

Very long, narrow pictures are the last arithmetic trap. Scaling a strip a few pixels high can round the short side to zero, which createScaledBitmap refuses, so each target side is at least 1. Once a scaled copy exists, the sampled bitmap is no longer needed and I recycle it, but only when the two are different objects, because createScaledBitmap may hand back its source.

Bad limits should fail where the mistake is made. A size cap of zero or less, or a negative edge, raises IllegalArgumentException from setPhotoLimits. Left until compression, the same mistake would arrive in the error consumer of the subscription and look like an ordinary failed upload of that photo, which would be a misleading thing to debug. Both checks come before either field is assigned, so a rejected call leaves the previous limits in force.

Tests should pin down the untouched default first: with no limits set, compressToFile gets the full-size bitmap and 1024. Then the 4032 by 3024 case with an edge of 1600 should come out as 1600 by 1200, the 1200 by 900 case should be unchanged, and a portrait photo should be limited on its height. A limit changed after upLoadPhoto should not affect the photo already handed over, and the two invalid arguments should throw. The bitmap cases need a real or simulated Android runtime, whereas the sample size arithmetic is plain integers.

@@ -4,6 +4,7 @@
  * interactor that every request uses. A photo upload first decodes and compresses the picked image
  * into a temp file on the IO scheduler. Then, on the main thread, it hands the file to the
  * interactor, with this presenter as the callback for upLoadImageSuccess or upLoadImageFail.
+ * setPhotoLimits optionally changes the size cap and the longest edge used for that compression.
  */
 package com.mivanix.partner.usedcar.carsource.presenter;
 
@@ -29,7 +30,16 @@
 
 public class CluesAppealPresenter extends BasePresenter2<CluesAppealContract.View> implements CluesAppealContract.Presenter, CluesAppealImpl.CallBack {
 
+    /** Size cap used for uploaded photos unless setPhotoLimits changes it. */
+    public static final int DEFAULT_MAX_PHOTO_KB = 1024;
+
+    /** Edge limit that keeps photos at their full resolution. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private CluesAppealImpl appealInteractor;
+
+    private int maxPhotoKb = DEFAULT_MAX_PHOTO_KB;
+    private int maxPhotoEdgePx = NO_EDGE_LIMIT;
 
     @Override
     public void initialize() {
@@ -42,16 +52,38 @@
         appealInteractor.getAppealData(leadsID, this);
     }
 
+    /**
+     * Sets how large uploaded photos may be. Applies to photos passed to upLoadPhoto after this
+     * call; a photo already being prepared keeps the limits it started with.
+     *
+     * @param maxSizeKb Size cap handed to BitmapUtils.compressToFile.
+     * @param maxEdgePx Longest edge in pixels, or NO_EDGE_LIMIT to keep the full resolution.
+     * @throws IllegalArgumentException if maxSizeKb is not positive or maxEdgePx is negative.
+     */
+    public void setPhotoLimits(int maxSizeKb, int maxEdgePx) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        if (maxEdgePx < 0) {
+            throw new IllegalArgumentException("maxEdgePx must not be negative: " + maxEdgePx);
+        }
+        maxPhotoKb = maxSizeKb;
+        maxPhotoEdgePx = maxEdgePx;
+    }
+
     // 压缩图片后上传
     @Override
     public void upLoadPhoto(LocalMedia localMedia) {
+        // Read the limits here, so that a later setPhotoLimits call does not affect this photo.
+        final int maxSizeKb = maxPhotoKb;
+        final int maxEdgePx = maxPhotoEdgePx;
         // No loading state is shown for uploads. The map step runs on the IO scheduler so bitmap
         // decoding stays off the UI thread, and the subscribe callbacks run on the Android main
         // thread. An exception from compression, or one thrown from the onNext consumer, is routed
         // by RxJava to the error consumer and ends in upLoadImageFail for that item.
         Flowable.just(localMedia)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(media -> compressPhoto(localMedia, media))
+                .map(media -> compressPhoto(localMedia, media, maxSizeKb, maxEdgePx))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(file -> uploadCompressedImage(localMedia, file),
                         throwable -> upLoadImageFail(localMedia));
@@ -62,17 +94,17 @@
      *
      * @param localMediaParam The local photo whose file name is used in the target file name.
      * @param localMedia      The local photo to decode.
+     * @param maxSizeKb       Size cap handed to BitmapUtils.compressToFile, which interprets it.
+     * @param maxEdgePx       Longest edge of the decoded photo, or NO_EDGE_LIMIT.
      * @return File object representing the compressed file.
      * @throws Exception
      */
-    private static File compressPhoto(LocalMedia localMediaParam, LocalMedia localMedia)throws Exception {
-        // Size cap handed to BitmapUtils.compressToFile, which interprets it.
-        int maxSizeKb = 1024;
+    private static File compressPhoto(LocalMedia localMediaParam, LocalMedia localMedia, int maxSizeKb, int maxEdgePx)throws Exception {
         // The compressed output is written to a temporary file, leaving the original file intact.
         File compressedFile = File.createTempFile("compressed_", "_" + new File(localMediaParam.getPath()).getName());
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that value
-        // goes straight to compressToFile.
-        Bitmap bitmap = BitmapFactory.decodeFile(localMedia.getPath());
+        // decodePhoto returns null when the file cannot be decoded, and that value goes straight
+        // to compressToFile.
+        Bitmap bitmap = decodePhoto(localMedia.getPath(), maxEdgePx);
         return BitmapUtils.compressToFile(bitmap, compressedFile, maxSizeKb);
     }
 
@@ -83,6 +115,45 @@
         appealInteractor.uploadPhoto(localMedia,file, this);
     }
 
+    // Decodes a photo so that its longest edge is at most maxEdgePx. Returns null if it cannot be decoded.
+    private static Bitmap decodePhoto(String path, int maxEdgePx) {
+        if (maxEdgePx == NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxEdgePx);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : scaleToEdge(sampled, maxEdgePx);
+    }
+
+    // Largest power of two that still leaves the longest edge at or above maxEdgePx.
+    private static int sampleSizeFor(int longestEdge, int maxEdgePx) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales down in proportion. A bitmap already within the limit is returned as it is.
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdgePx) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxEdgePx) return source;
+        float scale = (float) maxEdgePx / longestEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
     @Override
     public void initCluesAppealData(String id) {
